A promotion that fails part way leaves storage out of step with the store. If recording the active version throws, the pack directory already sits at the target path and clean-up is already queued, so a retry cannot find the source. A failed rename can also leave an empty target directory. A failed promotion should put the pack directory back and still report the original error. Clean-up should be queued only once the new version is recorded and the cache entry dropped.

promotePack renames the source directory onto the target path, queues cleanUpPack on the executor, and only then calls setActiveVersion. The rename is the step that makes the old version unavailable, and the store learns of it only after clean-up is queued. If setActiveVersion throws, nothing catches it: the exception leaves the method with the files at the target path, the store probably still naming the source version, and a clean-up for the target version already handed to another thread. The same gap opens if the executor refuses the task, because execute also runs before the version is recorded.

Take a pack named voice going from version 3 to version 4, with a store write that throws. Under the present lines the version 3 directory is gone and its content sits in the version 4 directory. A second call with the same request stops at the existence check with "Cannot find pack files to promote for pack voice at" and the version 3 path, so the promotion cannot be repeated. Under the new lines the version 4 directory is renamed back to the version 3 path, no clean-up has been queued, the cache entry is untouched, and the caller gets the store's own exception. A second call then finds its source again.

I considered recording the version first and renaming afterwards. That only turns the problem round: a failed rename would leave the store pointing at a version with no files, and undoing it would need another store write, just after something went wrong. Renaming back is a single file operation between two paths the method already holds, so I keep rename first and put the recovery around the store call. Clean-up has to move after it, since cleanUpPack probably deletes what does not belong to the target version and could race with the way back.

I also move the cache invalidation ahead of the executor call. Once the version is recorded, the cached entry is stale whatever happens to clean-up, so a rejected task should not keep it alive. A rejection still propagates and still means the listener is not notified, but now the pack is properly promoted by then. The recovery covers only the store call; undoing a recorded version because clean-up could not be queued would be wrong.

The rename back can fail too. Throwing a new error there would hide the real cause, so I attach a CodedException with both paths and the request id to the original as suppressed, and rethrow the original. For the first rename, mkdirs tells me whether this call created the target directory. Only then do I delete it on failure, and File.delete removes a directory only when it is empty, so a target that was already there is left alone. Parent directories made along the way may remain, which is harmless. One assumption still to check is that setActiveVersion changes nothing when it throws.

Tests should use real temporary directories and a store that throws: the source directory is back with its files, the executor received nothing, the cache and listener were not called, and the same exception instance comes out. Another should put a file in an existing target directory so the rename fails where the platform refuses it, and check that the file survives. A success case should pin the order: record, invalidate, queue clean-up, notify.

@@ -1,9 +1,10 @@
 /*
  * Promotes a stored pack from its source version to its target version. The source directory is
- * renamed onto the target path, storage clean-up for the target version is queued on an executor,
- * and then the active version is recorded, the cache entry dropped and the listener notified. A
- * failed existence check or rename throws CodedException carrying the request id, before any
- * store, cache or listener update.
+ * renamed onto the target path, the active version is recorded and the cache entry dropped, and
+ * then storage clean-up for the target version is queued on an executor and the listener notified.
+ * A failed existence check or rename throws CodedException carrying the request id, before any
+ * store, cache or listener update. If recording the active version fails, the directory is renamed
+ * back to the source path and the failure is rethrown, with no clean-up queued.
  */
 package uz.myid.android.sdk;
 
@@ -31,12 +32,17 @@
             throw new CodedException(String.format("Cannot find pack files to promote for pack %s at %s", pack.packName, file.getAbsolutePath()), pack.requestId);
         }
         File targetFile = this.packStorage.getPackDir(pack.packName, pack.targetVersion, pack.storageKey);
-        // Creates the target directory and its parents before the rename; the mkdirs result is not
-        // checked.
-        targetFile.mkdirs();
+        // Creates the target directory and its parents before the rename; a target directory made
+        // here is removed again if the rename fails.
+        boolean created = targetFile.mkdirs();
         if (!file.renameTo(targetFile)) {
+            if (created) {
+                targetFile.delete();
+            }
             throw new CodedException(String.format("Cannot promote pack %s from %s to %s", pack.packName, file.getAbsolutePath(), targetFile.getAbsolutePath()), pack.requestId);
         }
+        recordActiveVersion(pack, file, targetFile);
+        this.packCache.invalidate(pack.packName);
         ValueProvider provider = this.executorProvider;
         final RawConfig rawConfig = this.packStorage;
         final PromotionRequest request = pack;
@@ -47,9 +53,20 @@
                 rawConfig.cleanUpPack(request.packName, request.targetVersion, request.storageKey);
             }
         });
-        this.packDao.setActiveVersion(pack.packName, pack.targetVersion, pack.storageKey);
-        this.packCache.invalidate(pack.packName);
         ((PromotionListener) this.eventsProvider.get()).onPromoted(pack.requestId, pack.packName);
     }
 
+    // Records the target version as active. On failure the pack directory goes back to the source
+    // path, so that the promotion can be tried again, and the original failure is rethrown.
+    private void recordActiveVersion(PromotionRequest pack, File file, File targetFile) {
+        try {
+            this.packDao.setActiveVersion(pack.packName, pack.targetVersion, pack.storageKey);
+        } catch (RuntimeException e) {
+            if (!targetFile.renameTo(file)) {
+                e.addSuppressed(new CodedException(String.format("Cannot move pack %s back from %s to %s", pack.packName, targetFile.getAbsolutePath(), file.getAbsolutePath()), pack.requestId));
+            }
+            throw e;
+        }
+    }
+
 }
